The hosting tests check only that the photo's transfer ends with a 100% progress line. Nothing checks the progress reported along the way: a count that goes backwards or runs past the file size would pass unnoticed. The 16 MB movie is only ever downloaded partly, so a full transfer of a large file is never shown to arrive intact and report its progress. The early-leave test also does not confirm that the transfer had started or that its progress stopped short of the whole file. The progress reporting should be pinned down in all three situations.

The listener in setUp turns each progress callback into a line of the form "progress <name> <current>/<total> <progress>%". The tests match those lines only as whole strings. The photo test checks that "progress photo.jpg 200000/200000 100%" is among the events and nothing more. The early-leave test checks only for a cancel line and the absence of a completion line. Either test would pass if the server reported counts that fell back, or counts larger than the file, on the way to its final line.

The movie is the file where progress matters most. Sixteen million bytes probably take many write rounds, so it produces far more progress lines than the photo. Today the only request for it is the early-leave test, which reads at most 1,024 bytes and closes. No test downloads /file/1 in full, compares the bytes with the generated file, or checks its Content-Disposition header the way the photo test does for /file/0.

I want a way to read the progress lines back as numbers. Events is a Collections.synchronizedList, and iterating it needs the list's own lock, since the server thread may still be adding lines while the test reads. I will write a small method that takes a file name, walks events under synchronized (events), keeps the lines that start with "progress " + name + " ", and parses the part before the slash as a long. File names in this listing contain no spaces, so the prefix match is exact. For "progress photo.jpg 200000/200000 100%" it yields 200000.

A second helper asserts that a list of counts never falls and never exceeds a given total. Each failure message names the offending count, so a broken sequence is easy to read. I prefer two helpers over one that does both jobs, because the movie test also needs the raw list to check its last element.

I considered matching the percentage field instead of the byte count. The count is the primitive value, though, and the percentage is derived from it, so checking the count covers both. I keep the existing exact-string checks untouched and add the numeric ones beside them, so nothing that passes the current assertions is loosened.

The new movie test opens /file/1 with Http.open and compares Http.body against Files.readAllBytes of the movie. It checks the header "attachment; filename=movie.mp4" and waits with Http.until for "completed movie.mp4". It then checks that the first event is "started movie.mp4 127.0.0.1" and that no cancel line appeared. Finally the progress list must be non-empty, must rise up to 16,000,000, and must end at exactly 16,000,000. Because the movie is fetched alone in a fresh server, started is the first event, just as the photo test assumes for its own download.

The last element is the final count only if the listener receives callbacks in the order the server makes them. That is probably so, since one connection is served by one thread. To be safe I also check for the literal line "progress movie.mp4 16000000/16000000 100%".

For the early-leave test, the existing comment explains that most of the 16 MB stays unsent when the socket closes. The progress should therefore never reach the full count. I add three checks: the first event is "started movie.mp4 127.0.0.1", the 100% movie line is absent, and whatever counts did arrive still rise and stay within 16,000,000. This sharpens the test without relaxing its current assertions.

Take an example. Suppose the movie download reports counts 65536, 131072 and so on up to 16000000. Under the present lines no test sees these at all. Under the new lines the helper returns that list, the rising check passes, and the last element equals 16000000. If the server instead reported 131072 and then 65536, the new check would fail with "65536 after 131072". For the photo, the existing check still passes, and the new rising check runs over counts that end at 200000.

The header comment describes how events are matched. I will extend it to say that progress lines are also read back as byte counts that must never fall or pass the file size, so the comment stays true. No new imports are needed: List, ArrayList, assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * finds the port free and the same listing. The listing holds two generated files in shared DCIM:
  * a 200,000-byte photo and a 16,000,000-byte movie. The listener turns each transfer callback into
  * one line of text in events, which tests match as exact strings. Tests wait on those lines with
- * Http.until, because an event may arrive after the HTTP body has been read.
+ * Http.until, because an event may arrive after the HTTP body has been read. Progress lines are
+ * also read back as byte counts, which must never fall or pass the size of the file sent.
  */
 package com.mirelio.qtrans.sender;
 
@@ -90,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns the byte counts of the progress lines for one file, in the order the listener
+     * received them.
+     */
+    List<Long> progressOf(String fileName) {
+        String prefix = "progress " + fileName + " ";
+        List<Long> counts = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since the server may still be adding.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    String rest = event.substring(prefix.length());
+                    counts.add(Long.parseLong(rest.substring(0, rest.indexOf('/'))));
+                }
+            }
+        }
+        return counts;
+    }
+
+    void assertRisingUpTo(List<Long> counts, long total) {
+        long previous = 0;
+        for (long count : counts) {
+            assertTrue(count + " after " + previous, count >= previous);
+            assertTrue(count + " past " + total, count <= total);
+            previous = count;
+        }
+    }
+
     @Test
     public void servesThePagesTheFileListTheFilesAndTheApp() throws Exception {
         assertEquals(asset("receive_app.html"), Http.get(1101, "/"));
@@ -106,6 +135,7 @@
         // The request came over loopback, so the reported client address is 127.0.0.1.
         assertEquals("started photo.jpg 127.0.0.1", events.get(0));
         assertTrue(events.contains("progress photo.jpg 200000/200000 100%"));
+        assertRisingUpTo(progressOf("photo.jpg"), 200_000);
 
         for (String logo : new String[]{"/logo", "/favicon.ico"}) {
             HttpURLConnection image = Http.open(1101, logo);
@@ -121,6 +151,21 @@
         // manager reports.
         assertEquals(new File(apkPath).length(), Http.body(apk).length);
         assertEquals("application/force-download", apk.getContentType());
+    }
+
+    @Test
+    public void theMovieDownloadsWholeWithRisingProgress() throws Exception {
+        HttpURLConnection download = Http.open(1101, "/file/1");
+        assertArrayEquals(Files.readAllBytes(movie.toPath()), Http.body(download));
+        assertEquals("attachment; filename=movie.mp4", download.getHeaderField("Content-Disposition"));
+        Http.until(() -> events.contains("completed movie.mp4"));
+        assertEquals("started movie.mp4 127.0.0.1", events.get(0));
+        assertFalse(events.contains("cancelled movie.mp4"));
+        assertTrue(events.contains("progress movie.mp4 16000000/16000000 100%"));
+        List<Long> counts = progressOf("movie.mp4");
+        assertFalse(counts.isEmpty());
+        assertRisingUpTo(counts, 16_000_000);
+        assertEquals(16_000_000L, (long) counts.get(counts.size() - 1));
     }
 
     @Test
@@ -146,5 +191,9 @@
         }
         Http.until(() -> events.contains("cancelled movie.mp4"));
         assertFalse(events.contains("completed movie.mp4"));
+        assertEquals("started movie.mp4 127.0.0.1", events.get(0));
+        // Most of the movie stays unsent, so its progress must stop short of the whole file.
+        assertFalse(events.contains("progress movie.mp4 16000000/16000000 100%"));
+        assertRisingUpTo(progressOf("movie.mp4"), 16_000_000);
     }
 }
